The add-device screen only ever looks at Wi-Fi scan results the phone already holds. Tapping restart runs the radar for six seconds and then reads the same cached list, so an appliance switched on a moment ago can stay missing, and the verdict may take about twelve seconds. Opening the screen and tapping restart should both ask the phone for a new scan and show its outcome as soon as it arrives. A restart must settle within six seconds even if no scan answers, and "no device found" should then appear exactly when the list is empty.

The screen promises a search, but nothing in the flow ever asks the phone to search. The restart branch starts the radar, hides the text and posts againData six seconds later, and againData's own comment says that it repeats the pass on the currently cached results. If no other part of the system happens to scan in those six seconds, the second look sees exactly what the first one saw. For a device that has just been put into pairing mode, that is the worst moment to rely on a cache.

The waiting is also stacked. When againData runs, it posts a callback of its own for every network that is not a device, each firing six seconds later, and only that callback decides whether to show the "no device found" text. So a tap that finds nothing gives its verdict roughly twelve seconds after the finger lifts. The second wait buys nothing, because the list it inspects is already complete when the loop ends.

What I want is a request through startScan, a receiver for SCAN_RESULTS_AVAILABLE_ACTION, and againData as the single place that ends a search. The platform announces finished scans with that broadcast, so there is no need to poll. The existing six-second post stays on the restart path, but its role becomes a deadline: if fresh results arrive first they settle the search, otherwise the cached ones do.

I considered calling startScan in the restart branch and leaving the rest alone, hoping the results land before the fixed delay expires. That is a smaller change, but a quick scan would still make the user wait the full time, and a slow one would be lost entirely. I also considered putting the new action on the existing wifiBroadcastReceiver. That class is declared elsewhere and probably serves other screens, so a small receiver owned by this activity, able to call againData directly, is the cleaner choice.

Scan broadcasts are not only answers to my own request; the system and other apps cause them too. Reacting to each one would rebuild the list under the user's finger for as long as the screen is open. The scanPending flag prevents that: requestScan sets it, the first updated broadcast clears it, and later broadcasts are ignored until someone asks again.

A scan can also fail or be refused, since recent Android versions limit how often an app may scan. The platform can report that through the same broadcast with EXTRA_RESULTS_UPDATED set to false. In that case the receiver returns and leaves the flag set, so the six-second deadline still closes a restart and a later genuine result can still correct the screen. The extra is absent on older systems, so the default I read is true; otherwise those phones would never accept a scan at all.

The subtle part is the callbacks already waiting on the handler. Take a cache of HomeNet and Office. A pass over them leaves an empty list and two callbacks due at six seconds, each holding on to that empty list. Suppose a fresh scan delivers HomeNet, Office and AU-Fridge-1 after two seconds. The new pass lists the fridge, but four seconds later the old callbacks would find their own list empty and show "no device found" over a correct result. That is why againData begins by clearing the handler.

The same clearing belongs in the restart branch, for a different reason. A callback left over from an earlier pass would stop the radar that the tap has just started, and repeated taps would each queue another againData. With the clear in front, only the latest tap has a pending deadline, measured from that tap. Nothing is lost by this, since each dropped callback belongs to a search the user has just replaced.

Once againData ends the search, it no longer needs delayed callbacks at all. After the loop it stops the radar and sets the text from the size of the list. This also fixes a contradiction in the present check. With HomeNet and AU-Washer-2, the list holds one row, yet the callback posted for HomeNet sees that the first entry lacks "AU-Fridge" and makes the text visible. The user then reads "no device found" beside a device. Under the new rule the size is 1, so the text is hidden and the row stands alone.

That correction is more than tidying, because the method now also runs after the screen opens, where a washer listed from the cache must not suddenly be joined by the text. An empty scan changes as well. Today the else branch in againData only raises its toast and posts nothing, so no callback from that pass stops the radar. In the new flow the toast still appears, then the radar stops and the text shows, which is a proper end to a search that found nothing.

On opening, I keep initData first and call requestScan straight after it, so cached matches appear immediately and the fresh scan refines them. I do not add the restart deadline there, because initData already schedules its own delayed callbacks. If no scan answers, opening behaves as it does now. If the fresh list lacks a device the cache still had, the row disappears, which is right when that access point is gone.

Leaving the screen needs care. againData writes the matched SSID through UserInfo.setDeviceSSID, and a later screen probably reads it. A scan answer arriving after the user has moved on could replace that value with another appliance. Clearing scanPending in onStop closes this new path. I prefer onStop to onPause because a permission dialog pauses the activity without hiding it, and one may well appear right at launch; using onPause would throw away the opening scan.

The new receiver is registered beside the existing one in initReceiver and unregistered beside it in onDestroy, so the pairing stays simple to check. startScan needs the permission to change Wi-Fi state, and I still have to confirm that the manifest declares it. The home screen opens this activity with a plain intent that carries no extras, and that keeps working without any adjustment.

A test should pin the behaviour by sending the broadcast while a search is pending. With an updated scan containing AU-Fridge-1, the list has one row, the text is gone and stays gone once the six seconds have passed. With only HomeNet, the text appears at once. With the updated flag false, nothing changes until the deadline. Two quick taps should give one pass, an unrequested broadcast should leave the adapter alone, and a broadcast after onStop should not touch the stored SSID.

@@ -4,13 +4,15 @@
  * device. onCreate wires the clicks, registers a Wi-Fi state receiver and takes a one-time
  * snapshot of the current connection. initData then reads the cached scan results, fills the list
  * adapter and schedules delayed callbacks on the shared handler; these stop the radar and toggle
- * the "no device found" text. The restart button re-runs that pass through againData after six
- * seconds. Matching SSIDs are also written to UserInfo and DeviceData for later screens, and
- * onDestroy clears every pending callback and unregisters the receiver.
+ * the "no device found" text. Opening the screen and the restart button also ask the system for a
+ * new scan. againData ends the search as soon as its results arrive, or six seconds after a
+ * restart tap if none do. Matching SSIDs are also written to UserInfo and DeviceData for later
+ * screens, and onDestroy clears every pending callback and unregisters both receivers.
  */
 package com.brimetec.smarthome.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,6 +93,27 @@
      */
     private WifiInfo wifiInfo;
     private WifiBroadcastReceiver wifiBroadcastReceiver;
+    /**
+     * True from requestScan until fresh results arrive or the screen is stopped. Scans that this
+     * screen didn't ask for leave the list alone.
+     */
+    private boolean scanPending;
+    /**
+     * Ends the running search as soon as the system reports new scan results.
+     */
+    private BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed scan is broadcast too, with this extra set to false. Older systems don't
+            // send the extra, so a missing one counts as updated.
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            if (!scanPending || !updated) {
+                return;
+            }
+            scanPending = false;
+            againData();
+        }
+    };
 
 
 
@@ -114,6 +137,8 @@
         initPermission();
         radarView.start();
         initData();
+        // The cached matches are listed already; the new scan replaces them when it arrives.
+        requestScan();
 
     }
 
@@ -199,11 +224,26 @@
     }
 
     /**
-     * Repeats initData's pass on the currently cached results and is called 6 s after a restart
-     * tap. The only difference is in the delayed check: with a non-empty list it tests the first
-     * entry for "AU-Fridge" instead of "AU-", and it doesn't consult the connected SSID.
+     * Asks the system for a new Wi-Fi scan. The system may refuse, for example after too many
+     * requests, so callers must not depend on an answer; scanResultsReceiver handles it if it
+     * comes.
+     */
+    private void requestScan() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        scanPending = true;
+        wifiManager.startScan();
+    }
+
+    /**
+     * Ends a search with the results the system holds now: fills the list, stops the radar and
+     * shows the "no device found" text only when the list is empty. Called when fresh scan results
+     * arrive, or 6 s after a restart tap if they don't.
      */
     private void againData() {
+        // Checks posted by an earlier pass still hold that pass's list and could show the "no
+        // device found" text over a device found now.
+        handler.removeCallbacksAndMessages(null);
+
         StringBuffer vSB = new StringBuffer();
         vSB.append(wifiInfo.getSSID());
         for (ScanResult localScanResult : wifiControlUtils.getWifiList()){
@@ -229,34 +269,15 @@
                     if (scanResults.get(i).SSID.contains("AU-Fridge")) {
                         DeviceData.setDeviceName("澳柯玛智能冰箱");
                     }
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            radarView.stop();
-                            tv_no_device_find.setVisibility(View.GONE);
-                        }
-                    }, 20);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            radarView.stop();
-                            if (deviceWifiData.size() == 0) {
-
-                                tv_no_device_find.setVisibility(View.VISIBLE);
-
-                            }else if (!TextUtils.isEmpty(deviceWifiData.get(0).SSID) && !deviceWifiData.get(0).SSID.contains("AU-Fridge")){
-                                tv_no_device_find.setVisibility(View.VISIBLE);
-                                LogManager.i("测试again进程",wifiInfo.getSSID() + "--");
-                            }
-                        }
-                    }, 6 * 1000);
                 }
             }
         } else {
             ToastUtils.ToastMsg("没有收到wifi列表");
         }
+
+        // The list is complete here, so the outcome needs no further delay.
+        radarView.stop();
+        tv_no_device_find.setVisibility(deviceWifiData.size() == 0 ? View.VISIBLE : View.GONE);
 
         AddDeviceWifiNewAdapter addDeviceWifiNewAdapter = new AddDeviceWifiNewAdapter(AddDeviceNewActivity.this, deviceWifiData, wifiInfo);
 
@@ -339,7 +360,7 @@
     }
 
     /**
-     * The receiver is registered here and unregistered only in onDestroy. The two calls must stay
+     * Both receivers are registered here and unregistered only in onDestroy. The calls must stay
      * paired, since unregisterReceiver throws for a receiver that isn't registered.
      */
     private void initReceiver() {
@@ -349,6 +370,7 @@
         wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         wifiIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         registerReceiver(wifiBroadcastReceiver, wifiIntentFilter);
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         wifiControlUtils = new WifiControlUtils(this);
         wifiInfo = wifiControlUtils.getWifiInfo();
@@ -393,9 +415,11 @@
             case R.id.tv_scan_restart:
                 radarView.start();
                 tv_no_device_find.setVisibility(View.GONE);
-                // Waits 6 s for the radar to run before reading scan results. againData then posts
-                // its own checks, so the outcome can appear up to about 12 s after the tap, and
-                // each repeated tap queues another pass.
+                // Drops whatever an earlier pass still has waiting, so only this tap's search can
+                // stop the radar or show the text. Fresh scan results end the search early; if
+                // none arrive, the callback below ends it after 6 s with the cached ones.
+                handler.removeCallbacksAndMessages(null);
+                requestScan();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -467,12 +491,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen may be using the stored device SSID now, so a late scan must not replace
+        // it. A permission dialog only pauses this screen and keeps the request alive.
+        scanPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears every pending radar, check and againData callback, so none of them runs against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(wifiBroadcastReceiver);
+        unregisterReceiver(scanResultsReceiver);
     }
 
 }
